When a follow entry's profile images arrive without an image_number, every such image ends up as number 1, clashing with its siblings under the same public key. Each unnumbered image should get a number no other image in that entry uses, while numbers that were sent stay untouched.

ProfileImage declares imageNumber with a default of 1, so an entry whose image_number key is absent decodes as if the server had sent 1. The mapping in Data then converts each image on its own, and every image gets the same publicKey. Two unnumbered images, or one unnumbered image beside a real number 1, therefore become entities that share both publicKey and imageNumber. Whatever identifies an image by that pair, which probably includes the code that displays or stores these entities, cannot tell them apart.

The constant default is the cause, because it hides whether a number was sent at all. I make imageNumber nullable with a null default, and let Data, which holds the whole list, hand out the lowest positive numbers that no sibling sent. Using the list position instead would be simpler, but it can still collide with a number that was sent. Renumbering repeated values after decoding would also fall short, because it could move an image whose number the server really chose.

Take three images with image_number absent, 2 and absent. Today they become 1, 2 and 1; afterwards they become 1, 2 and 3. With absent followed by an explicit 1, today's result is 1 and 1, while the new result is 2 and 1. A single unnumbered image still becomes 1, and order is preserved. If the server itself sends the same number twice, both images keep it, since I have no basis for overriding sent values. Tests should pin down these cases, including the one where the unnumbered image comes before the explicit 1.

ProfileImage.toEntity keeps its signature and falls back to 1 when called directly on an image without a number. Callers that pass an Int to the constructor still compile, but code that reads imageNumber from this response class now sees Int?, so any such reader has to be checked; there is probably none outside this mapping. An explicit JSON null for image_number also becomes acceptable and is treated like an absent key.

@@ -49,16 +49,28 @@
                     howlingType = howlingType,
                     distance = distance
                 ),
-                profileImages = profileImages.map { it.toEntity(publicKey) }
+                profileImages = toProfileImageEntities()
             )
         }
 
         /**
-         * Built without values, imageNumber is 1, isMask is false and fileName is empty; updatedAt
-         * has no default.
+         * Images sent without a number get the lowest positive numbers that no other image of this
+         * entry was sent with, so they never share a number with a sibling.
+         */
+        private fun toProfileImageEntities(): List<BreedingFollow.ProfileImage> {
+            val sentNumbers = profileImages.mapNotNull { it.imageNumber }.toSet()
+            val freeNumbers = generateSequence(1) { it + 1 }.filterNot { it in sentNumbers }.iterator()
+            return profileImages.map {
+                it.copy(imageNumber = it.imageNumber ?: freeNumbers.next()).toEntity(publicKey)
+            }
+        }
+
+        /**
+         * Built without values, imageNumber is null, which toEntity turns into 1, isMask is false
+         * and fileName is empty; updatedAt has no default.
          */
         data class ProfileImage(
-            @Json(name = "image_number") val imageNumber: Int = 1,
+            @Json(name = "image_number") val imageNumber: Int? = null,
             @Json(name = "mask") val isMask: Boolean = false,
             @Json(name = "file_name") val fileName: String = "",
             @Json(name = "updated_at") val updatedAt: DateObject
@@ -67,7 +79,7 @@
             fun toEntity(publicKey: String): BreedingFollow.ProfileImage {
                 return BreedingFollow.ProfileImage(
                     publicKey = publicKey,
-                    imageNumber = imageNumber,
+                    imageNumber = imageNumber ?: 1,
                     isMask = isMask,
                     fileName = fileName,
                     updatedAt = updatedAt
